Saving an entry always throws away every category already stored for that entry's name and writes only the ones in the entry's current tag string. Callers that build up an entry's categories over time, one save at a time, therefore lose the earlier categories each time they save. Saving should optionally be able to keep the stored categories and add only the new ones, without writing the same category twice for a name. The existing save calls must keep their current replace behaviour exactly.

Today `saveEntry` writes the record with `insertOrUpdate` keyed on `NameRecord.getKeyWhere(entry.getKey())` and then hands the name and the raw tag string to `saveCategories`. When the tag string is non-empty, `saveCategories` queries the `TagRecord` rows matching `TagRecord.getWhere(name)`, deletes them all if there are any, splits the tag string on ";" and inserts one `TagRecord` per piece. Categories are always replaced, never accumulated.

That is a sensible default when the entry's tag string is the full truth, but it makes incremental tagging impossible through this class. A caller that knows only about one new category has to first read the old ones itself (through `queryNames`), glue them into a ";" string and save again, which is racy and repeats the splitting logic outside the class. The cache already holds everything needed to do the merge itself, so the option belongs here.

I want a boolean merge flag on both `saveEntry` and `saveCategories`, with the current one- and two-argument signatures delegating with `false`. That keeps every existing caller byte-for-byte on the replace path. I prefer an explicit flag over a separate "add category" method because the merge has to happen inside the same synchronized save that writes the record; a second public call would reopen the window between writing the entry and writing its tags. `saveEntry` is synchronized and the overload it delegates to is too, and intrinsic locks are reentrant, so delegating costs nothing.

In `saveCategories` the existing query result is reused for both modes. In replace mode it decides, as before, whether to delete. In merge mode it is fed to `extractNames`, which already turns a list of `TagRecord` into their values, giving the set of values that are stored. While building the new records in merge mode, a piece is skipped if its value is already known, and each accepted piece is added to the known list, so "music;music" contributes one row and a value already stored contributes none. Replace mode does not get this deduplication: it still inserts exactly one row per split piece, because changing that would be a behaviour change nobody asked for.

Two examples. Suppose the name "alpha" currently has stored categories "news" and "sport", and the entry is saved with tags "sport;music". With the present lines, and with the new lines when merge is false, both rows are deleted and "sport" and "music" are inserted, leaving sport and music. With merge true, the known list starts as news and sport, "sport" is skipped, "music" is inserted, leaving news, sport and music. Second, saving "a;a" with merge true on a name with no stored categories inserts a single "a", while replace mode still inserts "a" twice as it does today.

Edge cases: an empty or null tag string still skips the whole block in both modes, so stored categories are left untouched exactly as now. When merging finds nothing new, `insertList` is called with an empty list; the present code can already do that (a tag string such as ";" splits into no pieces), so I keep the call unguarded rather than change how replace mode reaches the database. The comparison is exact string equality with no trimming, matching how values are stored today; " news" and "news" remain different categories. The record itself is written through `insertOrUpdate` the same way in both modes.

Nothing else in the class needs to change: `queryNames`, `deleteEntry` and `deleteAll` read or remove tags by the same `TagRecord.getWhere(name)` clause and work the same on merged rows. The new `saveCategories` overload is `public final` like the old one and, like it, relies on the caller having a database; the `saveEntry` path checks `shouldUseDatabase` first as before.

A test should pin down that the one-argument `saveEntry` still replaces stored categories, that the merging form keeps previous categories and adds only missing ones, that duplicates within one tag string are collapsed only when merging, and that an empty tag string leaves stored categories alone in both modes.

@@ -44,12 +44,23 @@
     }
 
     public synchronized void saveEntry(final EventRecord entry) {
+        saveEntry(entry, false);
+    }
+
+    /**
+     * Save an entry object.
+     *
+     * @param entry record object.
+     * @param mergeTags keep the categories already stored for the entry's name
+     *                  and only add the new ones, instead of replacing them.
+     */
+    public synchronized void saveEntry(final EventRecord entry, boolean mergeTags) {
         if(!shouldUseDatabase())
             return;
         String eqvalue = NameRecord.getKeyWhere(entry.getKey());
         database.insertOrUpdate(entry, eqvalue);
         String tagText = entry.getTags();
-        saveCategories(entry.getName(), tagText);
+        saveCategories(entry.getName(), tagText, mergeTags);
     }
 
     public final List<String> extractNames(List<TagRecord> tags) {
@@ -66,17 +77,31 @@
     }
 
     public final void saveCategories(String name, String tag) {
+        saveCategories(name, tag, false);
+    }
+
+    public final void saveCategories(String name, String tag, boolean merge) {
         // save categories
         if (tag != null && tag.length() > 0) {
-            // first delete all tags for this name
             String eqid = TagRecord.getWhere(name);
-            if (database.query(eqid, TagRecord.class).size() > 0) {
+            List<TagRecord> existing = database.query(eqid, TagRecord.class);
+            List<String> known = new ArrayList<>();
+            if (merge) {
+                // keep stored tags, only add the missing ones
+                known.addAll(extractNames(existing));
+            } else if (existing.size() > 0) {
+                // first delete all tags for this name
                 database.delete(eqid, TagRecord.class);
             }
             //add tag for this name
             String[] cats = tag.split(";");
             List<TagRecord> records = new ArrayList<>();
             for (String cat : cats) {
+                if (merge) {
+                    if (known.contains(cat))
+                        continue;
+                    known.add(cat);
+                }
                 records.add(new TagRecord(name, cat));
             }
             database.insertList(records);
